The test class's main method only takes the two player names, so trying a cut with a different damage or with blindness switched off means restarting the JVM with -D flags. Let main take optional damage and blindness values, and print a usage line when names are missing.

Today main reads args[0] and args[1] as the source and target names and hands them to cut, which builds the mod and loads the config. The @Before method shows that the config reads the "damage" and "blindness" system properties, and that they must be set before cut runs. main never sets them, so a manual run uses whatever -D values the JVM started with. Any further arguments are silently ignored. If fewer than two names are given, main fails with an ArrayIndexOutOfBoundsException before printing anything.

The simplest fit is to reuse the mechanism @Before already relies on. When a third argument is present, main sets "damage" from it; when a fourth is present, it sets "blindness". This happens before cut, so Config.onLoad sees the values. I considered building a separate config path for main, but the tests and main should load the config the same way, and system properties are what the stubs read. When the optional arguments are absent, nothing is set, so existing -D based invocations keep working unchanged. With fewer than two arguments, main prints a usage line and returns rather than throwing.

Take `A B`: today and afterwards it cuts B's head with whatever properties are already set. Take `A B 5 false`: today the 5 and false are dropped. Afterwards damage becomes "5" and blindness "false" before the config loads. Going by the @Before comment, where damage 3 takes dest from 20 to 17, that should print health 15, probably with empty effects. Take `A`: today it throws; afterwards it prints the usage text.

The values are passed through as strings, exactly as @Before does, so parsing stays in the config code. The JUnit tests are untouched because @Before still sets both properties itself. The header comment describes how the class drives the listeners, so I extend it with a sentence on how main is run, which keeps that description complete.

@@ -2,7 +2,9 @@
  * Drives the mod's event listeners through the library stubs: cut builds the mod, loads the config
  * and right-clicks dest with shears held by src, and click fires that right-click and then a tick
  * on dest. Events run synchronously, so the client's loseHead mark can be checked straight after a
- * click. Each test begins after @Before has cut B's head once.
+ * click. Each test begins after @Before has cut B's head once. main takes the source and target
+ * names, then optionally damage and blindness, which it sets as system properties before the
+ * config loads; when they are left out the JVM's own -D values apply.
  */
 package top.torrelor.headcutter;
 
@@ -54,6 +56,17 @@
     static boolean headless(Player player) { return player.getPersistentData().m_128471_("loseHead"); }
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.out.println("usage: HeadCutterTest <source> <target> [damage] [blindness]");
+            return;
+        }
+        // Like @Before, these must be set before cut loads the config.
+        if (args.length > 2) {
+            System.setProperty("damage", args[2]);
+        }
+        if (args.length > 3) {
+            System.setProperty("blindness", args[3]);
+        }
         HeadCutterTest t = new HeadCutterTest();
         ItemStack head = t.cut(args[0], args[1]);
         Runnable print = () -> System.out.println(head.tag.values + ", health " + t.dest.health + ", effects "
